The remaining-month count in a monthly rental row can show the wrong color. When a row is reused for a record whose count is empty or not a plain number, it keeps the red of an earlier record. The color should always follow the record currently shown.

Today onSetData colors reletMonthCount only when getFeeMonth is non-empty and parses as an integer. A value of 1 or less turns red, anything larger turns black. An empty value, or a value that throws NumberFormatException, sets no color at all, so the view keeps whatever color it had. Rows are reused, so a row that showed "1" in red and is then rebound to a record with "abc" or an empty count still shows red. A null record is worse. The texts are guarded by data != null, but the color check calls data.getFeeMonth() outside that guard and fails with a NullPointerException. A count padded with spaces, such as " 1", also makes Integer.valueOf throw, so a record that really is at its last month is never flagged.

The code already sets black explicitly to avoid stale red, and I want to finish that idea so that every bind sets exactly one color. I am moving the decision into a small private helper that answers whether the count parses, after trimming, to a value of 1 or less. It returns false for a null record, an empty value or a non-number. onSetData then sets RED or BLACK from that answer on every call. This is clearer than adding an else branch and a catch branch that each set black, and it keeps the parsing rule in one place. The helper sits after the constructor, and the comment above the color call is rewritten because it no longer holds.

Examples: "0" and "1" stay red and "3" stays black. For "abc" on a row that was red, the row currently stays red. With the new lines it turns black. " 1" currently keeps the previous color and will turn red. A null record currently throws, and with the new lines it only sets the color to black. Its texts stay as they were, which is unchanged behaviour. A test should bind a row first to "1" and then to "abc", "" and null, and check that it ends black each time. It should also check that " 1" and "0" give red.

@@ -32,6 +32,18 @@
         this.factory = factory;
     }
 
+    private boolean isLastMonth(MonthRecordLst data) {
+        if (data == null || StringUtils.isEmpty(data.getFeeMonth())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(data.getFeeMonth().trim()) <= 1;
+        } catch (NumberFormatException e) {
+            // not a number: not treated as running out
+            return false;
+        }
+    }
+
     @Override
     protected void onFindViews(View itemView) {
         // Scales the inflated row before its views are bound, so the bound views already carry the
@@ -58,19 +70,9 @@
                 .reletlistitem_text_dao_qi));
         }
 
-        // A count of 1 or less, for example "1" or "0", turns red and "3" turns black. Black is
-        // set explicitly so that a reused row does not keep an earlier red. An empty value or a
-        // non-number such as "abc" leaves the previous color.
-        if (!StringUtils.isEmpty(data.getFeeMonth())) {
-            try {
-                if (Integer.valueOf(data.getFeeMonth()) <= 1) {
-                    viewHolder.reletMonthCount.setTextColor(Color.RED);
-                } else {
-                    viewHolder.reletMonthCount.setTextColor(Color.BLACK);
-                }
-            } catch (NumberFormatException e) {
-                // not a number: the month count keeps its current color
-            }
-        }
+        // A count of 1 or less, for example "1" or "0", turns red; anything else, including "3",
+        // an empty value or a non-number such as "abc", turns black. The color is set on every
+        // bind so that a reused row never keeps the color of the record it showed before.
+        viewHolder.reletMonthCount.setTextColor(isLastMonth(data) ? Color.RED : Color.BLACK);
     }
 }
